Rework how name and usage edits in the field details panel are saved. Clearing a field's usage is only recognised through an English label, and can be sent as some other usage. Renaming may also queue usage events nobody asked for. An empty name discards a usage picked at the same time.

Only what the user really changed should be queued, and removal should go out as removal. A blank name, including spaces only, should be refused with the existing message without touching the field or holding back the usage or a new boundary's sync. A subfield's name, which cannot be edited here, should never count as a pending change.

The saving code answers the question "what did the user change?" twice, and the two answers do not agree. hasUnsavedChanges compares the view with field to decide whether a save is needed. saveChanges then ignores that result, lets readFieldName write the view's values into field, reads another FieldModel through dataManager.getField, and compares the two models. Most of the trouble comes from that second comparison, so I want one definition of a pending edit, evaluated before anything is modified.

The clearest fault is usage removal. When the selected usage is a no-usage model, readFieldName calls removeUsageForYear, so the lookup in getYearFieldUsages for that year presumably gives null. saveChanges then falls back to newField.getFieldUsage(), the usage that is not tied to a year. Take a field with usage u1 for the default year and g1 as that general usage. The user clears the usage, the fallback yields g1, g1 differs from u1, and the queued event carries g1. The user asked for no usage and the event names one.

If there is no general usage, the result depends on a label. Both newFieldUsage conditions are false, and only fieldUsage.getName().equals("Not set") can still queue the event. A no-usage model named "None" produces nothing at all, while one named "Not set" produces an event with the empty uuid. The model already answers this through isNoUsage(), which hasUnsavedChanges and readFieldName both use. The selected uuid, null for no usage, should therefore drive the event as well.

The label check also works in the other direction. While a usage named "Not set" is selected, every save queues a usage event, including one where only the name changed. Under the new lines a rename from "North" to "South" with no usage before or after compares null with null, provided getFieldUsageUUID returns null for a year without usage. In that case only the name event goes out. That return value still has to be checked, but the present pending check already rests on it.

Then there is the baseline. Reading the stored field after field has been modified is fragile either way. If DataManager hands out a shared instance, which I have not confirmed, oldField and newField are the same object and no difference is found. If it hands out a fresh one, a name that arrived by sync after loading looks like a user edit. With "North" in the view and "North Field" in the store, picking a usage also queues a name event that puts "North" back. Comparing with field before touching it avoids both, because field is what the view was filled from.

I considered keeping the comparison against the store and only replacing the label check and the fallback. That would fix removal but leave the two definitions of a change in place. Instead, isNameEdited and isUsageEdited become the only definitions. hasUnsavedChanges is simply either of them, and saveChanges uses the same two answers. This also gets rid of the local called sameUsage, which is true when the usages differ.

The two edits should not depend on each other. At present an empty name makes readFieldName return null and saveChanges stops, so a usage picked while the name box is empty is shown but not queued as long as the box stays empty. In the new flow the message is still shown for a parent field, the name is skipped, and the usage carries on. With stored name "North", an empty box and a pick of u2 over u1, today gives the message and no event. Afterwards it gives the message and one usage event for u2, and field keeps "North".

A name of spaces only needs the same treatment. TextUtils.isEmpty lets "  " through, so readFieldName puts it on field, and the hasDisplayName check afterwards probably stops the save without saying anything. By then the good name in memory is gone. Trimming for the validity test only, and doing it before field changes, sends "  " down the same path as an empty box. I do not trim the name that is actually stored, since that would alter names users can save today.

For subfields, readFieldName only applies the name when field.isParent(), yet hasUnsavedChanges counts any difference in the text. A subfield can therefore look changed when there is nothing to write. I put the isParent() condition inside isNameEdited and limit the error message to parent fields, since a subfield has no name to correct here.

applyBoundary needs care. It calls saveChanges after queuing its own event, and that call also stamps the field, requests the related-entity sync and records the walkthrough field. If saveChanges simply returned when neither edit is pending, a plain boundary redraw would lose all of that. If it never returned early, closing the panel with only a blank name pending would stamp and sync for nothing. A boolean argument saying that a boundary was changed separates the cases: the boundary path passes true, the picker and detach paths pass false. A blank name then no longer stops the sync after a new boundary either.

There is one more case in that path. A parent field without a display name can get its first name from the view while a boundary is applied, because today the display name is checked after the new name has been set. Checking hasDisplayName() alone before the change would block it. The new condition stops only when there is neither a usable stored name nor a usable edited one, so that first name still goes through.

Failure handling follows from the new baseline. Both event calls sit in one try today, so an InvalidProtocolBufferException from the name event skips the usage event too. And once field is the baseline, a value that was applied but never queued would no longer look pending. Each edit therefore puts the previous value back when its event cannot be built, which leaves it pending for the next save. I put the builder calls in small methods that declare the exception, because the shared try does not tell me which of the two builders actually throws it.

The fields the events may read have to be in place first, so stamping the farm uuid, time, user and sync flag stays ahead of both events, and each value is applied before its own event is built. Analytics still records one update per save when at least one event was queued. The related-entity sync and the step 3 walkthrough now also follow when building an event failed, which is harmless since the other edit may well have been queued. The fragment reaches this class through setFieldUuid, reloadField, onRecreated, onFieldUsageResult and isEditable, and none of those signatures change.

Tests should pin down the events rather than the helpers. Clearing u1 with g1 present must give one usage event with the empty uuid, whatever the no-usage model is called. A pure rename must give one name event and no usage event. An empty or "  " name together with a pick of u2 must show the message, queue only the usage and leave the stored name alone. A subfield with differing text must queue nothing on detach. A boundary change with no other edits must still request the related-entity sync, and a name event that fails to build must leave the rename pending.

@@ -7,13 +7,14 @@
  * later read, and starts background tasks whose callbacks touch the view only while it is
  * attached. Edits, archiving and deletion are queued as sync events through dataManager.deletePair
  * followed by navigator.startEventSync, and pending name or usage edits are saved in detachView().
+ * An edit is pending when the view differs from the loaded field; name and usage are judged,
+ * applied and queued separately.
  */
 package com.welrozo.ui.home.onemap.fields.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
-import android.text.TextUtils;
 
 import app.analytics3.Analytics2;
 import app.ui.base2.BasePresenterImpl;
@@ -69,7 +70,8 @@
 	/**
 	 * Field being shown, set by loadField. When the DataManager has no record, it is replaced by a
 	 * blank FieldModel carrying only the uuid, so once a load has run while attached the handlers
-	 * see a non-null object.
+	 * see a non-null object. Its name and default-year usage are the baseline that the view's
+	 * edits are compared with, so they change only when an edit is saved.
 	 */
 	private FieldModel field;
 	/**
@@ -475,72 +477,110 @@
 	}
 
 	/**
-	 * Writes name and usage edits as sync events. It returns early when the edited name is empty
-	 * or the field has no display name. readFieldName mutates field in place and returns it, so
-	 * newField is field itself; the comparison baseline is read back with dataManager.getField.
-	 */
-	private void saveChanges() {
-		final FieldModel newField = readFieldName();
-		if (newField == null || !hasDisplayName()) {
+	 * Writes pending name and usage edits as sync events. Both are judged against field before it
+	 * is touched, and an unusable name or a failed event does not hold back the other edit.
+	 *
+	 * @param boundaryChanged true when the caller has already queued a new boundary; the field is
+	 *                        then stamped and synced even if neither edit is pending
+	 */
+	private void saveChanges(final boolean boundaryChanged) {
+		final boolean nameUsable = !getEditedName().trim().isEmpty();
+		final boolean shouldSaveName = nameUsable && isNameEdited();
+		final boolean shouldSaveUsage = isUsageEdited();
+
+		// Only a parent field takes its name from the view, so only there is a blank name an error.
+		if (field.isParent() && !nameUsable) {
+			getView().showErrorMessage(getView().getViewContext().getString(R.string.message_error_field_title_invalid));
+		}
+
+		// A field with neither a stored nor an edited name is not ready to be saved.
+		if (!hasDisplayName() && !shouldSaveName) {
 			return;
 		}
 
+		if (!shouldSaveName && !shouldSaveUsage && !boundaryChanged) {
+			return;
+		}
+
+		stampModification();
+
+		final boolean nameSaved = shouldSaveName && saveEditedName();
+		final boolean usageSaved = shouldSaveUsage && saveEditedUsage();
+
+		// Analytics records one update per save, however many events were queued.
+		if (nameSaved || usageSaved) {
+			analytics.fieldUpdated(getFarmUuid(), field.getUuid());
+		}
+
+		// The related-entity sync is requested on every save that reaches this point, even
+		// when no event was queued.
+		SyncIntents.sendRelatedEntitiesSync(getView().getViewContext());
+
+		// During walkthrough step 3 the saved field's uuid is recorded in the walkthrough
+		// state.
+		if (WalkthroughState.readProgress(session) == WalkthroughState.getStep3()) {
+			WalkthroughState.setFieldId(session, field.getUuid());
+		}
+	}
+
+	/**
+	 * Applies the edited name to field and queues its event. When the event cannot be built the
+	 * previous name is restored, so the edit stays pending for the next save.
+	 */
+	private boolean saveEditedName() {
+		final String previousName = field.getName();
+		field.setName(getEditedName());
+
 		try {
-			int year = farm.getDefaultedFarmYear().getYear();
-			final FieldModel oldField = dataManager.getField(field.getUuid());
-
-			boolean shouldSync = false;
-
-			// A name change queues the update-name event and starts event sync.
-			if (!oldField.getName().equals(newField.getName())) {
-				Timber.tag(getComponentName()).d("FieldModel name changed");
-				final SyncEvent event = FieldEventBuilder.updateFieldNameEvent(newField, session, getAccountPreferences().getUserId());
-				dataManager.deletePair(event);
-				navigator.startEventSync();
-
-				shouldSync = true;
-			}
-
-			// Old usage comes from the stored field's year map; new usage comes from the edited
-			// field's map, falling back to getFieldUsage() when that year has no entry.
-			final FieldUsageModel oldFieldUsage = oldField.getYearFieldUsages().get(year);
-			FieldUsageModel newFieldUsage = newField.getYearFieldUsages().get(year);
-			if (newFieldUsage == null) {
-				newFieldUsage = newField.getFieldUsage();
-			}
-
-			// An event is queued when a usage appears where there was none, or when its uuid
-			// differs (old u1, new u2). It is also queued when the current fieldUsage is named
-			// "Not set", which requires fieldUsage to be non-null here. A null new usage sends an
-			// empty uuid.
-			final boolean hasNewFieldUsage = oldFieldUsage == null && newFieldUsage != null;
-			final boolean fieldUsageChanged = newFieldUsage != null && oldFieldUsage != null && !newFieldUsage.getUuid().equals(oldFieldUsage.getUuid());
-			final boolean shouldRemoveUsage = fieldUsage.getName().equals("Not set");
-			if (hasNewFieldUsage || fieldUsageChanged || shouldRemoveUsage) {
-				Timber.tag(getComponentName()).d("FieldModel usage changed");
-				final SyncEvent event = FieldEventBuilder.updateFieldUsage(newField, session, newFieldUsage == null ? "" : newFieldUsage.getUuid(), year, getAccountPreferences().getUserId());
-				dataManager.deletePair(event);
-				navigator.startEventSync();
-
-				shouldSync = true;
-			}
-
-			// Analytics records one update per save, however many events were queued.
-			if (shouldSync) {
-				analytics.fieldUpdated(getFarmUuid(), field.getUuid());
-			}
-
-			// The related-entity sync is requested on every save that reaches this point, even
-			// when no event was queued.
-			SyncIntents.sendRelatedEntitiesSync(getView().getViewContext());
-
-			// During walkthrough step 3 the saved field's uuid is recorded in the walkthrough
-			// state.
-			if (WalkthroughState.readProgress(session) == WalkthroughState.getStep3()) {
-				WalkthroughState.setFieldId(session, field.getUuid());
-			}
+			queueNameEvent();
+			return true;
 		} catch (final InvalidProtocolBufferException e) {
+			field.setName(previousName);
 			Timber.tag(getComponentName()).e(e);
+			return false;
+		}
+	}
+
+	private void queueNameEvent() throws InvalidProtocolBufferException {
+		Timber.tag(getComponentName()).d("FieldModel name changed");
+		final SyncEvent event = FieldEventBuilder.updateFieldNameEvent(field, session, getAccountPreferences().getUserId());
+		dataManager.deletePair(event);
+		navigator.startEventSync();
+	}
+
+	/**
+	 * Same as saveEditedName, for the usage of the farm's default year.
+	 */
+	private boolean saveEditedUsage() {
+		final YearModel year = farm.getDefaultedFarmYear();
+		final FieldUsageModel previousUsage = field.getFieldUsage(year);
+		applyUsage(year, fieldUsage);
+
+		try {
+			queueUsageEvent(year);
+			return true;
+		} catch (final InvalidProtocolBufferException e) {
+			applyUsage(year, previousUsage);
+			Timber.tag(getComponentName()).e(e);
+			return false;
+		}
+	}
+
+	private void queueUsageEvent(final YearModel yearModel) throws InvalidProtocolBufferException {
+		Timber.tag(getComponentName()).d("FieldModel usage changed");
+		final int year = yearModel.getYear();
+		// Removing the usage sends an empty uuid.
+		final String usageUuid = getSelectedUsageUuid();
+		final SyncEvent event = FieldEventBuilder.updateFieldUsage(field, session, usageUuid == null ? "" : usageUuid, year, getAccountPreferences().getUserId());
+		dataManager.deletePair(event);
+		navigator.startEventSync();
+	}
+
+	private void applyUsage(final YearModel year, final FieldUsageModel usage) {
+		if (usage == null || usage.isNoUsage()) {
+			field.removeUsageForYear(year);
+		} else {
+			field.addUsageForYear(year, usage);
 		}
 	}
 
@@ -575,7 +615,8 @@
 			getView().setFieldUsage(fieldUsage, field.getYearFieldSubfields(farm.getDefaultedFarmYear().getYear()).isEmpty());
 
 			if (hasDisplayName() && hasUnsavedChanges()) {
-				saveChanges();
+				// A blank name in the view is reported but does not hold the usage back.
+				saveChanges(false);
 				showFenneLia(false);
 			}
 		}
@@ -668,21 +709,28 @@
 	}
 
 	private boolean hasUnsavedChanges() {
+		return isNameEdited() || isUsageEdited();
+	}
+
+	private boolean isNameEdited() {
+		// A subfield's name cannot be changed from this panel, so its text never counts.
+		return field.isParent() && !getEditedName().equals(field.getDisplayName());
+	}
+
+	private boolean isUsageEdited() {
+		return fieldUsage != null
+				&& !Objects.equals(getSelectedUsageUuid(), field.getFieldUsageUUID(farm.getDefaultedFarmYear()));
+	}
+
+	private String getEditedName() {
 		// A null edited name is treated as "".
-		String editedName = getView().getFieldName() != null ? getView().getFieldName() : "";
-
-		String fieldUsageUuid = null;
-		// A no-usage model counts as a null usage uuid.
-		if (fieldUsage != null && !fieldUsage.isNoUsage()) {
-			fieldUsageUuid = fieldUsage.getUuid();
-		}
-
-		boolean sameName = editedName.equals(field.getDisplayName());
-		// sameUsage holds the negation of Objects.equals, so it is true when the uuids differ. For
-		// example, u1 against u2 gives true and the method returns true.
-		boolean sameUsage = !Objects.equals(fieldUsageUuid, field.getFieldUsageUUID(farm.getDefaultedFarmYear()));
-
-		return !sameName || sameUsage;
+		final String editedName = getView().getFieldName();
+		return editedName != null ? editedName : "";
+	}
+
+	private String getSelectedUsageUuid() {
+		// A no-usage model counts as a null usage uuid, whatever label it carries.
+		return fieldUsage == null || fieldUsage.isNoUsage() ? null : fieldUsage.getUuid();
 	}
 
 	private void loadOnce() {
@@ -738,7 +786,7 @@
 		// Pending edits are saved before the base class detaches, because saveChanges reads the
 		// name and context through getView().
 		if (hasDisplayName() && hasUnsavedChanges()) {
-			saveChanges();
+			saveChanges(false);
 		}
 
 		super.detachView();
@@ -879,40 +927,17 @@
 	}
 
 	/**
-	 * Applies the view's edits onto field in place and returns it, or shows an error and returns
-	 * null when the edited name is empty. Only a parent field takes the new name. Every field
-	 * passing the check gets the farm uuid, modification time and user, is flagged for sync, and
-	 * has its default-year usage added or removed depending on whether fieldUsage is the no-usage
-	 * model.
-	 */
-	private FieldModel readFieldName() {
-		if (TextUtils.isEmpty(getView().getFieldName())) {
-			getView().showErrorMessage(getView().getViewContext().getString(R.string.message_error_field_title_invalid));
-			return null;
-		}
-
+	 * Gives field the farm uuid, modification time and user, and flags it for sync. Name and usage
+	 * are left to saveEditedName and saveEditedUsage.
+	 */
+	private void stampModification() {
 		final Long updateTime = DateTime.now().getMillis();
-
-		if (field.isParent()) {
-			field.setName(getView().getFieldName());
-		}
 
 		field.setFarmUuid(session.getFarmUuid());
 		field.setLastModifiedDate(updateTime);
 		field.setLastModifiedByUserId(dataManager.getCache().getUserId());
 
 		field.setSyncModify();
-
-		if (fieldUsage != null) {
-			final YearModel year = farm.getDefaultedFarmYear();
-			if (fieldUsage.isNoUsage()) {
-				field.removeUsageForYear(year);
-			} else {
-				field.addUsageForYear(year, fieldUsage);
-			}
-		}
-
-		return field;
 	}
 
 	public void reloadField() {
@@ -950,12 +975,13 @@
 			final int userId = getAccountPreferences().getUserId();
 
 			// The event carries the boundary polygon serialized with Gson. saveChanges then writes
-			// any pending name or usage edits, and the shape is redrawn without refocusing.
+			// any pending name or usage edits and, told of the new boundary, stamps and syncs the
+			// field even without them. The shape is redrawn without refocusing.
 			final SyncEvent event = FieldEventBuilder.updateBoundaryEvent(field, session, userId, new Gson().toJson(newBoundary.getGeoJsonPolygon()));
 			dataManager.deletePair(event);
 			navigator.startEventSync();
 
-			saveChanges();
+			saveChanges(true);
 			showFenneLia(false);
 		} catch (final InvalidProtocolBufferException | UnsupportedEncodingException e) {
 			Timber.tag(getComponentName()).e(e);
